The shared price and commission helpers break on imperfect numbers from the server. A commission or user rate that is not a number throws out of the commission calculation, which runs inside list adapters. A non-integer activity id on a banner throws on click. A coupon larger than the price gives a negative after-coupon price and a negative estimated commission. Numbers padded with spaces are rejected outright. These screens should never crash or show negative money because of one bad field. Such values should read as zero or as no target, and the app should refresh its config when the stored user rate is unusable.

Every number these helpers work with comes from the server as a string: prices, coupon amounts, commission rates, the configured user rate and banner activity ids. Each one is parsed with the strictest constructor available. getCommission only checks its two rate strings with TextUtils.isEmpty and then hands them to new BigDecimal. The comment above that call admits that a non-numeric rate throws NumberFormatException there. The adapters call this helper while binding rows, so one bad rate on one item is enough to take down a whole list.

The same strictness is behind several smaller problems. The constructor rejects leading or trailing whitespace, so a rate of " 500" fails the same way "abc" does. The float price is turned into a string with String.valueOf. For NaN that gives the string "NaN", which BigDecimal refuses, so a caller that computes a price from unparseable floats crashes here too. In clickBanner, Integer.parseInt on taobao_activity_id also throws, and the comment says so. A malformed banner therefore crashes the click instead of doing nothing, which is what a banner with no target does.

Then there is the coupon. getFloalPrice subtracts the coupon from the price with no lower bound. "19.9" with coupon "25" gives "-5.10", and that string goes into a "券后价 ¥" label on the share picture. One provider calls getCommission with the price minus the coupon. For that same item, with rate "500" and user_rate "0.8", the product is −5.1 × 500 × 0.8 / 10000 = −0.204. RoundingMode.DOWN truncates toward zero, giving −0.20, so the row shows a negative estimated earning. Neither number has a sensible meaning. A coupon can bring the price to zero but never below it, and nothing earns a negative commission.

I want one parsing rule that every helper shares instead of a try/catch in each. I will add a private toDecimal that trims the string and returns null for null, blank or non-numeric input. A private toInt will do the same for whole numbers, and it also gives null for "12.5" or a value out of int range, since Integer.valueOf rejects both. A null result lets each caller decide what a missing number means: zero for commission, the untouched string for the price text, no navigation for the banner. That is better than swallowing every exception in one broad catch. The existing catch (Exception e) in getFloalPrice is exactly that kind of catch, and it also hides the difference between a bad price and a bad coupon.

In getCommission, both rates go through toDecimal, and either one being null returns 0f. That matches what the method already does for an empty rate. Before any arithmetic I return 0f for a price that is NaN, infinite, zero or negative. NaN needs its own check, because NaN <= 0f is false and NaN would otherwise reach String.valueOf and the BigDecimal constructor. A zero price already produced 0 through the arithmetic, so that case does not change. I also clamp a negative result to zero, which covers a negative rate string. The rounding stays at two places with RoundingMode.DOWN, and the divisor stays 10000. So the documented example, price 100 with rate "500" and user_rate "0.8", still gives 4.00.

For getFloalPrice I keep the promise the existing test relies on: a price that is not a number comes back unchanged, so "abc" with coupon "5" still returns "abc". An empty coupon still means no coupon. A coupon that is set but not a number still returns the price string unchanged, as it effectively does today through the catch. I thought about ignoring a bad coupon and formatting the price instead. But that would label the full price as the after-coupon price on the share picture, and the task does not ask for it. What changes is the floor: a negative difference becomes BigDecimal.ZERO, so "19.9" with "25" gives "0.00". A price that is itself negative now also gives "0.00" instead of, for example, "-3.00". That is the same rule applied to the result, and I prefer it to special-casing whether a coupon was involved.

Trimming has a visible side effect that I accept. A price of " 19.9 " used to fall into the catch and come back with its spaces. Now it formats to "19.90". A coupon of " 5" used to make the whole call return the raw price. Now the coupon is applied, giving "14.90" for that price. Both are what a reader of the label would expect.

isShouldUpdateConfig currently asks for a refresh only when user_rate is empty. Its own comment explains why: without user_rate, getCommission returns 0. With the new rules, getCommission also returns 0 for a user_rate that is present but not a number. So the refresh test has to match, and I replace the emptiness check with toDecimal(configMode.user_rate) == null. Empty values still trigger a refresh, and so do values like "abc". A padded " 0.8" now parses and counts as usable, exactly as getCommission will treat it. The relation_id and special_id part of the check stays as it is. The Javadoc's wording about a missing commission rate still fits, since an unusable rate is effectively missing.

In clickBanner, the taobao_activity_id branch parses the id first with toInt. If the result is null it returns, the same as the final else for a banner with no target. The branch order stays url, then item_id, then taobao_activity_id, and a valid id builds the same intent as before. There is one trap here. If I passed the Integer straight to putExtra, Java's overload resolution would pick putExtra(String, Serializable) before it ever considered unboxing to the int overload. The extra would then be stored as a Serializable, and the list screen's int lookup would probably stop finding it. So I pass activityId.intValue() explicitly and leave a comment saying why.

I also have to fix the comments these changes make false. Two comments claim a NumberFormatException: the one in getCommission and the one in clickBanner. Those claims either disappear or turn into statements of the new behaviour. The getCommission Javadoc gains a note about bad values and negative prices. The getFloalPrice Javadoc now mentions the zero floor. The file header gains one sentence saying that server numbers are read leniently and never throw out of these helpers.

Callers keep their signatures and their results for valid input. The adapters that call getCommission with a float and a rate string get the same values for well-formed data. The share view keeps getting a two-decimal string. The test that expects "abc" back from getFloalPrice still holds. The clipboard and banner tests are unaffected, as long as the banner in the list test carries a numeric id, which it probably does.

Tests should pin down several cases. getFloalPrice("19.9", "25") returns "0.00", and ("19.9", "5") still returns "14.90". ("19.9", "abc") returns "19.9", and (" 19.9 ", null) returns "19.90". getCommission returns 0 for commission_rate "abc", for a stored user_rate "x", for a negative price and for Float.NaN, and still returns 4.0 for the documented example. isShouldUpdateConfig returns true when the stored user_rate is "abc". clickBanner with taobao_activity_id "12a" starts no activity, and with "12" it starts the list screen with an int extra of 12.

@@ -3,7 +3,8 @@
  * commission and the price after a coupon, and read or write the clipboard. They also open Taobao
  * pages through Baichuan and route banner clicks. The share flow chains three steps: fetch the
  * share info, render the share picture, then start ShareActivity. All of its failure paths meet in
- * failed().
+ * failed(). Number fields from the server are read leniently: a missing, padded or malformed value
+ * never throws out of these helpers.
  */
 package com.jalsatix.utils;
 
@@ -60,41 +61,94 @@
     }
 
     /**
-     * 预估佣金 = 价格 x commission_rate(万分比) x 配置的 user_rate，舍去分以下；缺配置时为 0
+     * 服务器给的数字串转 BigDecimal（去掉首尾空白）；空串或不是数字时为 null
+     */
+    private static BigDecimal toDecimal(String value) {
+        // new BigDecimal rejects surrounding spaces, so the value is trimmed first. Null, blank and
+        // non-numeric values all give null instead of throwing, and each caller decides what a
+        // missing number means.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 服务器给的整数串转 Integer（去掉首尾空白）；空串或不是整数时为 null
+     */
+    private static Integer toInt(String value) {
+        // Same rules as toDecimal, but "12.5" or a value beyond int range also gives null.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 预估佣金 = 价格 x commission_rate(万分比) x 配置的 user_rate，舍去分以下；缺配置、比例不是数字或价格不大于 0 时为 0
      */
     public static float getCommission(Context context, float price, String commission_rate) {
         // commission_rate is in parts per ten thousand. Example: price 100, rate "500", user_rate
         // "0.8" gives 100 × 500 × 0.8 / 10000 = 4.00.
         ConfigMode configMode = SharedPreferencesUtil.getConfig(context);
-        if (TextUtils.isEmpty(configMode.user_rate) || TextUtils.isEmpty(commission_rate)) {
+        BigDecimal userRate = toDecimal(configMode.user_rate);
+        BigDecimal rate = toDecimal(commission_rate);
+        // A missing or non-numeric rate on either side gives 0 instead of throwing while a list
+        // row is being bound.
+        if (userRate == null || rate == null) {
             return 0f;
         }
+        // Callers may pass the price after the coupon, which drops below zero when the coupon is
+        // larger than the price. NaN and infinity have no decimal form (NaN <= 0f is false, so it
+        // needs its own check). None of these earn anything.
+        if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0f) {
+            return 0f;
+        }
         // String.valueOf(price) keeps the float's short decimal form instead of its long binary
-        // expansion. RoundingMode.DOWN cuts off after two places, so 0.1663 becomes 0.16. A rate
-        // string that is not a number throws NumberFormatException here.
-        return new BigDecimal(String.valueOf(price))
-                .multiply(new BigDecimal(commission_rate))
-                .multiply(new BigDecimal(configMode.user_rate))
-                .divide(new BigDecimal(10000), 2, RoundingMode.DOWN)
-                .floatValue();
-    }
-
-    /**
-     * 券后价（两位小数）；没有券或数值不对时原样返回价格
+        // expansion. RoundingMode.DOWN cuts off after two places, so 0.1663 becomes 0.16.
+        BigDecimal commission = new BigDecimal(String.valueOf(price))
+                .multiply(rate)
+                .multiply(userRate)
+                .divide(new BigDecimal(10000), 2, RoundingMode.DOWN);
+        // A negative rate is treated like no commission at all.
+        return commission.signum() < 0 ? 0f : commission.floatValue();
+    }
+
+    /**
+     * 券后价（两位小数），最低 0.00；价格或券不是数字时原样返回价格
      */
     public static String getFloalPrice(String price, String coupon) {
-        // Example: "19.9" with coupon "5" gives "14.90". "19.9" with no coupon gives "19.90". Any
-        // bad number, including a null price, lands in the catch and returns the price string
-        // unchanged.
-        try {
-            BigDecimal p = new BigDecimal(price);
-            if (!TextUtils.isEmpty(coupon)) {
-                p = p.subtract(new BigDecimal(coupon));
-            }
-            return p.setScale(2, RoundingMode.HALF_UP).toPlainString();
-        } catch (Exception e) {
+        // Example: "19.9" with coupon "5" gives "14.90". "19.9" with no coupon gives "19.90".
+        // "19.9" with coupon "25" gives "0.00", since a coupon never makes the price negative. A
+        // price that is null or not a number, or a coupon that is set but not a number, returns
+        // the price string unchanged. Surrounding spaces are ignored, so " 19.9 " gives "19.90".
+        BigDecimal p = toDecimal(price);
+        if (p == null) {
             return price;
         }
+        if (!TextUtils.isEmpty(coupon)) {
+            BigDecimal c = toDecimal(coupon);
+            if (c == null) {
+                return price;
+            }
+            p = p.subtract(c);
+        }
+        if (p.signum() < 0) {
+            p = BigDecimal.ZERO;
+        }
+        return p.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static void copyTextToClipboard(Context context, String text) {
@@ -211,8 +265,9 @@
      */
     public static boolean isShouldUpdateConfig(Context context) {
         ConfigMode configMode = SharedPreferencesUtil.getConfig(context);
-        // Without user_rate, getCommission returns 0, so a missing rate always asks for a refresh.
-        if (TextUtils.isEmpty(configMode.user_rate)) {
+        // Without a usable user_rate, getCommission returns 0, so a missing or non-numeric rate
+        // always asks for a refresh.
+        if (toDecimal(configMode.user_rate) == null) {
             return true;
         }
         // Example: not logged in (uid 0) with user_rate set gives false. Logged in with an empty
@@ -241,10 +296,17 @@
             intent = new Intent(activity, ProductDetailActivity.class);
             intent.putExtra("item_id", param.get("item_id"));
         } else if (!TextUtils.isEmpty(param.get("taobao_activity_id"))) {
+            Integer activityId = toInt(param.get("taobao_activity_id"));
+            // A taobao_activity_id that is not an integer is treated like a banner with no target
+            // instead of crashing the click.
+            if (activityId == null) {
+                return;
+            }
             // Sets the target by class name string rather than a class reference.
             intent = new Intent().setClassName(activity, "com.jalsatix.activity.ProductListActivity");
-            // A taobao_activity_id that is not an integer throws NumberFormatException.
-            intent.putExtra("taobao_activity_id", Integer.parseInt(param.get("taobao_activity_id")));
+            // intValue() keeps the extra an int; passing the Integer itself would pick the
+            // Serializable overload of putExtra.
+            intent.putExtra("taobao_activity_id", activityId.intValue());
             intent.putExtra("title", "");
             intent.putExtra("is_activity", true);
         } else {
